Anyone deciding whether a slide relationship is still needed by a diagram must fetch all four ids and compare each one by hand, where one is easily forgotten. Let a diagram's relationship ids answer directly whether a given relationship id is among them.

The class offers its four ids only one at a time: the getters and setters read and replace each as a plain string, and nothing treats them as a set. Yet one natural question about them concerns the set: does this diagram still point at relationship X? Today that takes four getter calls and four comparisons. Leaving out the color style id, say, compiles and looks right, but reports a relationship as unused while the diagram depends on it.

SmartArtPackager sets all four ids from the slide's relationships and reads them back through the getters, so the ids share one id space and a single string is enough to ask about any of them. I put the question on this class because it owns the fields; a fifth comparison could never be missed by a caller. Returning the ids as a list would also work, but it hands out a collection that may hold nulls and leaves the comparison to the caller. A boolean named usesRelationship says what is meant.

The comparison has to be exact. Ids are plain strings, so I neither trim nor ignore case. With ids rId2, rId3, rId4 and rId5 for data model, layout, quick style and color style, a caller asking about rId3 now has to reach the layout getter to find the match; the new method returns true. For rId30 it returns false, since a shared beginning is not a match, and rID3 is false as well.

The edge worth settling is null. An id that was never set is null, and a null argument must not match it, otherwise an empty diagram would claim to use a relationship that does not exist. So null always gives false, and an object with no ids set gives false for everything. A test should pin each of the four positions separately, plus the near miss, the null argument and the answer after a setter replaces an id. The existing accessors keep their behavior, and the header comment needs a sentence about the new query.

@@ -4,7 +4,8 @@
  * attributes, then skips the rest of the element, so no children are kept. writeTo writes a "dgm"
  * element in the diagram namespace. It declares the "r" prefix when the writer has none bound for
  * the relationships namespace, then writes the four ids in fixed order. The getters and setters
- * read and replace each id as a plain string.
+ * read and replace each id as a plain string. usesRelationship tells whether a given relationship
+ * id is one of the four.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -117,4 +118,19 @@
     public final void setColorStyleId(String colorStyleId) {
         this.colorStyleId = colorStyleId;
     }
+
+    /**
+     * Tells whether the diagram points at the given relationship through any of its four ids. The
+     * ids are compared exactly, including case. An id that is not set matches nothing, so the
+     * result for null is always false.
+     */
+    public final boolean usesRelationship(String relationshipId) {
+        if (relationshipId == null) {
+            return false;
+        }
+        return relationshipId.equals(dataModelId)
+                || relationshipId.equals(layoutId)
+                || relationshipId.equals(quickStyleId)
+                || relationshipId.equals(colorStyleId);
+    }
 }
